When the search option chip layout does not have a Chip as its root, adding a search option to the header silently does nothing, so a filter may stay applied with no chip to remove it. This should fail immediately with an error that states the expected and actual view types.

`addChip` inflates `R.layout.search_option_chip` and casts the result with `as? Chip`. If the layout root is any other view, the cast gives null, `chip?.let` skips its whole block, and the call returns normally. The caller gets no sign that the chip is missing, and `onCloseIconClick` can never fire for it. `isEmpty` only looks at `binding.chipGroup.childCount`, so a header whose only chip was dropped this way reports that it is empty. The payment history binding takes this view as `searchHeader`, so that screen is probably where a user would be left with a filter they cannot remove.

The layout is a fixed resource and not something the caller passes in, so a wrong root is a mistake in the app itself, and no caller can sensibly recover from it. That is why I prefer an `IllegalStateException` to a Boolean result, which callers could ignore just as easily as the current silence. A plain `as Chip` would also fail, but its `ClassCastException` would not say which layout is at fault. I move the inflation into a private `inflateChip` that returns a non-null `Chip` and uses `error` to name the layout, the required class and the class it actually got. I leave the option's `text` out of the message, because it may be something the user typed and it does not help to find the cause.

With a `Chip` root, `addChip("Coffee") { }` enters the block with that chip today, and it still does afterwards. A subclass of `Chip` also keeps passing the cast. With a `TextView` root, the same call returns without doing anything today; afterwards it throws, and the message ends with the class name of the view that was inflated. Inflation still passes `false` for attachToRoot, so the failing call leaves nothing half-added in the group.

A test should pin down that a call with the real layout raises `childCount` by one and turns `isEmpty` false. That test would also catch a layout change that replaces the root. The failure path needs a substitute layout resource with a different root, and the test should check that the message names both classes.

@@ -49,16 +49,7 @@
             textColor: String? = null,
             onCloseIconClick: () -> Unit,
     ) {
-        // The parent is passed only so the chip gets the group's layout params, and attachToRoot
-        // is false so it is not added yet. If the layout root is not a Chip, the cast yields null
-        // and the whole call does nothing.
-        val chip = LayoutInflater.from(context).inflate(
-                R.layout.search_option_chip,
-                binding.chipGroup,
-                false
-        ) as? Chip
-
-        chip?.let {
+        inflateChip().let { chip ->
             // With a color, the label becomes the formatted string resource wrapping text, and
             // only the part matching text is colored. If applySpan returns null, the plain text is
             // used instead.
@@ -89,6 +80,19 @@
         }
     }
 
+    /**
+     * Inflates a chip without adding it yet; the parent only supplies the layout params. Throws if
+     * the layout root is not a Chip, since a skipped chip would leave its search option unremovable.
+     */
+    private fun inflateChip(): Chip {
+        val view = LayoutInflater.from(context)
+                .inflate(R.layout.search_option_chip, binding.chipGroup, false)
+        return view as? Chip ?: error(
+                "Root of layout search_option_chip must be a ${Chip::class.java.name}, " +
+                        "but was ${view.javaClass.name}"
+        )
+    }
+
     val isEmpty: Boolean
         get() = binding.chipGroup.childCount == 0
 
